In the villager message list, a chat message that was written over several lines, or with deliberate spacing, is squashed into one run of text: each line break turns into a space and repeated spaces shrink to one. Short lists, addresses and schedules become hard to read. A message's content should appear in its row with the line breaks and spacing its author gave it. The building and the name in front of it should look as they do now, on one line, with the same colors, the same gap and the same full-width colon.

Each row is currently a small HTML document. The binding code wraps building, userName and content in three font tags, encodes each field with TextUtils.htmlEncode, joins everything into one string and hands that to Html.fromHtml. The resulting Spanned goes into tv_people_info. Markup is only a vehicle for two colors here, since nothing else in the string uses it.

The trouble comes from what HTML does with whitespace. The platform parser treats a newline as a space and drops any space that follows another one. htmlEncode escapes angle brackets, ampersands and quotes, but it leaves spaces and line breaks alone, so the content reaches the parser with its layout intact and loses it there. Even the two spaces written after the name come out as a single one.

Take building "B2", userName "user1" and content "Mon 9:00", a line break, then "Tue  10:00" with two spaces. Today the row reads "B2user1 ：Mon 9:00 Tue 10:00", all in one run. With the new code it reads "B2user1 ：Mon 9:00", then a real line break, then "Tue  10:00" with both spaces kept. The part before the colon is identical in the two cases.

One option is to stay with HTML and translate the content further, turning newlines into br tags and spaces into non-breaking ones. I don't like it: non-breaking spaces change where a long message may wrap, and it means encoding text ever more elaborately so that a parser can decode it again. The row has exactly three colored pieces, so I build them directly in a SpannableStringBuilder with ForegroundColorSpan. The encoding step then has no purpose, because no parser sees the text, and a content of "<b>" still shows as those three characters.

Building directly has a catch: the parser's folding also applies to the building and the name, and there it is useful. A stray newline in a userName shows as a space today, and it would split the label over two lines if I simply appended the field raw. So the two label fields go through appendFolded, which follows the same rule. A space or line break becomes one space, and it is skipped when the row is still empty or already ends in a space.

That rule also settles the gap after the name. I append one space to userName inside the orange piece and let the folding act on it. For "user1" this gives "user1 ", which is what the two spaces in the markup amount to now. For a name that already ends in a space the result is still one space. With building and name both empty, the row begins with the colon, as it does at present.

The content goes through appendAsTyped, together with the colon, because the two share one grey piece today. The only thing I normalise is the form of the line break: a carriage return with a newline, or a lone carriage return, becomes a plain newline. Otherwise a message from another kind of client could leave a stray control character in the text. Leading and trailing breaks in the content are kept, so a message ending in a newline gets an empty last line. That is the literal reading of the request, and I prefer it to guessing what the author meant.

Colors have to match exactly. The font tags say #333333 and #FF8900, which the parser turns into opaque colors, so the constants carry a full alpha byte: 0xFF333333 and 0xFFFF8900. A span of zero length with exclusive ends is something the platform complains about in its log, and an empty building would produce one. For that reason colorFrom only sets a span when something was appended after its start position.

Missing fields need no new decision. The present code passes each field through String.valueOf, so a null building, userName or content is printed as "null". I keep the same calls around the same fields. Whether "null" is a good thing to show is a separate question from spacing, and altering it here would change rows that nobody asked to change.

As for where the code lives, assembling the row is about filling one view, so the holder gets a showMessage method and the binding method only picks the message for the position. The helpers are static and sit in the adapter, since an inner class of this kind can't declare static methods at this language level. The version check around fromHtml disappears with the parsing, and so do the Build, Html and TextUtils imports. The comment at the top of the file speaks of one text line per message and of parsing, so it has to be reworded.

Callers are not affected in how they use the adapter. VillagerHomeActivity creates it with itself as context and passes its messageList to setData, and neither the constructor nor that method changes. What does change for the screen is that rows can grow taller. The row layout still has to be checked: if tv_people_info is limited to a single line there, the line breaks would not become visible, although the text would hold them.

A test should pin the text and the spans of a bound row. The two-line example above covers the content, and a variant with a carriage return and newline should give the same text. A userName of "user", a newline, then "1" should still read "user 1" on the label line. An empty building should leave just two color spans, orange over the name with its gap and grey from the colon to the end. Content such as "a & <b>" should come through unaltered, which guards the step away from markup.

@@ -1,17 +1,17 @@
 /*
  * Lists chat messages of the IM client's Message type in a RecyclerView, with one formatted text
- * line per message. Each row is built as HTML from the message's building, userName and content
- * fields and then parsed by Html.fromHtml into colored spans. Both addData and setData adopt the
- * caller's list as the backing list, and every change redraws the whole list.
+ * per message. Each row is put together as colored spans from the message's building, userName and
+ * content fields. Building and name stay on one line, while the content keeps its own spacing and
+ * line breaks. Both addData and setData adopt the caller's list as the backing list, and every
+ * change redraws the whole list.
  */
 package com.fenvovio.neighborhoodlife.a17_find_villager.a17_01_villager_home.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +25,10 @@
 
 public class VillagerMessageAdapter extends RecyclerView.Adapter<VillagerMessageAdapter.VillagerMessageViewHolder> {
 
+
+    // Grey for the building, the colon and the content, orange for the name.
+    private static final int COLOR_TEXT = 0xFF333333;
+    private static final int COLOR_NAME = 0xFFFF8900;
 
     private Context context;
     private LayoutInflater inflater;
@@ -71,22 +75,7 @@
     @Override
     public void onBindViewHolder(VillagerMessageViewHolder holder, int position) {
         if (mData.size() > 0) {
-            Message message = mData.get(position);
-            // The name is followed by two spaces inside its font tag. Null fields are printed as
-            // "null". The fields are HTML-escaped, so they show as plain text.
-            String string = "<font color='#333333'>" + TextUtils.htmlEncode(String.valueOf(message.building)) + "</font>" + "<font color='#FF8900'>" + TextUtils.htmlEncode(String.valueOf(message.userName)) + "  </font>" + "<font color ='#333333'>：" + TextUtils.htmlEncode(String.valueOf(message.content)) + "</font>";
-            Spanned source;
-            // On API 24 and later the legacy mode is passed explicitly. Older versions use the
-            // one-argument form, which parses the same way.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                source = Html.fromHtml(string, Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                source = Html.fromHtml(string);
-            }
-            // For building "B2", userName "user1" and content "hi", the row shows a grey "B2", an
-            // orange "user1", then a grey full-width colon and "hi". No separator is placed
-            // between the building and the name.
-            holder.tv_people_info.setText(source);
+            holder.showMessage(mData.get(position));
         }
     }
 
@@ -95,6 +84,39 @@
     public VillagerMessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = inflater.inflate(R.layout.neighborhoodlife_item_circle_message, parent, false);
         return new VillagerMessageViewHolder(inflate);
+    }
+
+    /**
+     * Appends a label on one line: each run of spaces and line breaks becomes a single space, and
+     * none is added at the start of the row or after another space.
+     */
+    private static void appendFolded(SpannableStringBuilder row, String text, int color) {
+        int start = row.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\n' && c != '\r') {
+                row.append(c);
+            } else if (row.length() > 0 && row.charAt(row.length() - 1) != ' ') {
+                row.append(' ');
+            }
+        }
+        colorFrom(row, start, color);
+    }
+
+    /**
+     * Appends the text with its spacing and line breaks. Every form of line break becomes "\n".
+     */
+    private static void appendAsTyped(SpannableStringBuilder row, String text, int color) {
+        int start = row.length();
+        row.append(text.replace("\r\n", "\n").replace('\r', '\n'));
+        colorFrom(row, start, color);
+    }
+
+    private static void colorFrom(SpannableStringBuilder row, int start, int color) {
+        // An exclusive span must not be empty.
+        if (row.length() > start) {
+            row.setSpan(new ForegroundColorSpan(color), start, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public class VillagerMessageViewHolder extends RecyclerView.ViewHolder {
@@ -106,5 +128,17 @@
             super(view);
             tv_people_info = (TextView) view.findViewById(R.id.tv_people_info);
         }
+
+        /**
+         * For building "B2", userName "user1" and content "hi", shows "B2user1 ：hi" with the name
+         * in orange and the rest in grey. Null fields are printed as "null".
+         */
+        void showMessage(Message message) {
+            SpannableStringBuilder row = new SpannableStringBuilder();
+            appendFolded(row, String.valueOf(message.building), COLOR_TEXT);
+            appendFolded(row, String.valueOf(message.userName) + " ", COLOR_NAME);
+            appendAsTyped(row, "：" + String.valueOf(message.content), COLOR_TEXT);
+            tv_people_info.setText(row);
+        }
     }
 }
